The test that starts the program through `main` works in the real working folder, and it is unsafe there. It overwrites any `input.xml` already in that folder with three test segments and then deletes the file, so a real evaluation input is lost. It also ignores `output.xml`. Saved results already in that folder can change what the program shows, which makes the test flaky, and anything the run writes stays behind. The working-folder files should be exactly as they were once the test finishes. There should also be a test showing that `main` takes earlier results in that folder into account.

Most tests in this class use the `TemporaryFolder` rule and pass explicit input and output paths to the `AbsGUI` constructor, so they never touch anything outside JUnit's scratch space. The exception is `mainShowsASegmentFromInputInTheWorkingFolder`. It takes `user.dir` as `dir` and calls `Fixture.inputXML(dir, 3)` before the `try`. In the `finally` it does only `new File(dir, "input.xml").delete()`. The test has to work this way, because `main` gets no arguments and probably resolves its files by relative name.

That design has two defects in the lines as they stand. The first is destructive. If the folder the tests run from already holds an `input.xml`, for example while a maintainer evaluates on a checkout, the fixture overwrites it with "Source 0" to "Source 2". The `finally` then deletes the file outright. Nothing keeps the original bytes, so the real input is gone after one test run.

The second defect is that `output.xml` in the same folder is never considered. `main` probably pairs `input.xml` with an `output.xml` next to it, and the constructor probably skips segments whose ids already appear in the output. With a leftover output from an earlier session, the outcome depends on what that file holds. Suppose it lists ids 0, 1 and 2, which is quite possible if someone evaluated a three-segment file. Then nothing is left to show, and `assertTrue(shown(gui).matches("Source [0-2]"))` fails for reasons unrelated to the code under test. Any output the run itself creates is also left in the folder for the next run to trip over.

I see two ways to fix this. One is to point `user.dir` at the temporary folder. That does not work reliably, because relative `File` paths in the JVM resolve against the directory the process started in. Changing the property at runtime does not move that base, so `main` would still read the real folder. The other way is to keep working in the real folder but move both files aside first and restore them afterwards. I take the second. It is what the test already half does, and it needs only `Files.readAllBytes` and `Files.write`, which the file already uses through `java.nio.file.Files`.

So I want two small private helpers next to `shown` and `choose`. The first reads a file's bytes if it exists, deletes it, and returns the bytes, or returns null when there was no file. The second takes the file and that result. On null it deletes whatever is there now, so a file the test created does not survive. Otherwise it writes the saved bytes back. Both declare `IOException`, which needs one new import beside `java.io.File`.

Keeping the contents as a byte array restores the file exactly, including its encoding and line endings. Copying to a sibling backup name would also work, but it would risk leaving a stray file if the run is killed between steps. I also do not want to guess at a name the program might itself pick up.

The main test then sets aside both `input.xml` and `output.xml` before anything else happens. It moves the `Fixture.inputXML(dir, 3)` call inside the `try`, so a failure while writing the fixture still reaches the restore. The `finally` restores the two files instead of deleting one. The assertions in between stay as they are. The test still checks that a "Source n" segment is shown, that the translation pane matches it, and that no splash screen is left open.

Here is an example. Say the working folder holds an `input.xml` of some kilobytes of real segments and no `output.xml`. Under the present lines, the test ends with no `input.xml` at all. With the new helpers, the saved bytes are written back, so the file is byte for byte what it was, and any `output.xml` the run produced is removed. Now say an `output.xml` lists ids 0, 1 and 2. Today the test probably sees an empty source pane and fails. With the file set aside, the program starts with no saved results and shows one of the three segments, and the old output is back afterwards.

With the working folder now safe to use, the gap that caused the trouble can become a case of its own. I add a test that writes a three-segment input and an output in the working folder. The output holds one saved segment with id 1, in the same `doc` and `s` shape the review test writes. The test then runs `main` and asserts that the shown source matches "Source [02]". This pins down that `main` reads the output beside the input and skips what was already judged. It uses the same set-aside and restore steps, so it leaves the folder as it found it. The evaluator attribute gets a neutral value.

There are a few edge cases. The `tearDown` method calls `Fixture.disposeAll()` after each test, which is after the `finally` has restored the files. That order is fine because the windows do not need the files once they are shown. If restoring `input.xml` throws, `output.xml` is not restored. I accept that, because a failing write in the working folder points to a larger problem, and the exception still surfaces in the test report. Deleting a file that does not exist just returns false, so null contents with no file are harmless.

None of this changes anything callers rely on. The helpers are private, no production code changes, and every existing assertion remains. The only visible differences are that the working folder survives the test run and that one more check runs under `main`.

@@ -8,6 +8,7 @@
 import Abs.Review.ReviewGUI;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,11 +41,32 @@
         Fixture.<JRadioButton[]>field(gui, "Radio_Fluency")[fluency].doClick();
     }
 
+    private static byte[] setAside(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] content = Files.readAllBytes(file.toPath());
+        file.delete();
+        return content;
+    }
+
+    private static void putBack(File file, byte[] content) throws IOException {
+        if (content == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), content);
+        }
+    }
+
     @Test
     public void mainShowsASegmentFromInputInTheWorkingFolder() throws Exception {
         File dir = new File(System.getProperty("user.dir"));
-        Fixture.inputXML(dir, 3);
+        File input = new File(dir, "input.xml");
+        File output = new File(dir, "output.xml");
+        byte[] oldInput = setAside(input);
+        byte[] oldOutput = setAside(output);
         try {
+            Fixture.inputXML(dir, 3);
             AbsGUI.main(new String[0]);
             AbsGUI gui = Fixture.window(AbsGUI.class);
             assertTrue(shown(gui).matches("Source [0-2]"));
@@ -52,7 +74,28 @@
                     Fixture.<JTextArea>field(gui, "Text_Translation").getText());
             assertNull(Fixture.window(Abs.Global.SplashScreen.class));
         } finally {
-            new File(dir, "input.xml").delete();
+            putBack(input, oldInput);
+            putBack(output, oldOutput);
+        }
+    }
+
+    @Test
+    public void mainSkipsSegmentsAlreadySavedInTheWorkingFolder() throws Exception {
+        File dir = new File(System.getProperty("user.dir"));
+        File input = new File(dir, "input.xml");
+        File output = new File(dir, "output.xml");
+        byte[] oldInput = setAside(input);
+        byte[] oldOutput = setAside(output);
+        try {
+            Fixture.inputXML(dir, 3);
+            Files.write(output.toPath(), ("<doc evaluator=\"Tester\">\n<s id=\"1\" adequacy=\"0\" fluency=\"3\">\n"
+                    + "<cmt>\nold\n</cmt>\n</s>\n</doc>").getBytes(StandardCharsets.UTF_8));
+            AbsGUI.main(new String[0]);
+            AbsGUI gui = Fixture.window(AbsGUI.class);
+            assertTrue(shown(gui).matches("Source [02]"));
+        } finally {
+            putBack(input, oldInput);
+            putBack(output, oldOutput);
         }
     }
 
